logInfoLong and logErrorLong promise long-message handling by their names, but both write the whole text as a single line. Long info or error payloads, such as server responses and serialized state, are likely to be cut off by logcat without any sign. Only the debug variant splits text today. Long info and error messages should come out in the same 2000-character pieces as logDebugLong, each at its own level. Short messages must look exactly as they do now. Warnings need the same treatment, so a logWarningLong(tag, msg) counterpart should exist too.

Today logDebugLong is the only method in this class that cares about message length. It prepends the thread name in parentheses and measures the result. If the text is longer than 2000 characters, it walks through it in steps of 2000, hands each substring to a LogLineConsumer and flags only the final piece as last. The two methods whose names suggest the same behaviour, logInfoLong and logErrorLong, just forward to logInfo and logErrorWithTag. Their own comments say so: "No splitting happens here; the message goes out as one info line, however long" and "Writes one error line with no splitting." So a caller who picks the Long variant to protect a big payload gets no protection at info or error level.

That matters because info and error are the levels that survive the default threshold. applyLogLevel leaves logLevel at Log.INFO unless one of the assert-panic or always-on properties is set. On an ordinary device, logDebugLong therefore writes nothing at all, while logInfoLong and logErrorLong do write, as single unbounded lines. Long log entries are probably truncated by the logging backend at a few kilobytes, and the tail vanishes without any marker. The Long variants that actually reach users' logs are exactly the ones that do not split.

I want logInfoLong and logErrorLong to split the same way logDebugLong does, and I want a matching logWarningLong so that every level that writes by default has a Long form. Only the level differs between them, so the splitting loop should exist once. I plan to lift it out of logDebugLong into a private helper, splitLongLine. It takes the already prefixed string and a BiConsumer<String, Boolean>, and it keeps the loop's exact semantics: it splits only when the length is greater than the limit, uses Math.min(i + limit, length) for each piece end, flags a piece as last when min equals length, and stops when min reaches length. Shorter text goes out once with Boolean.TRUE. The literal 2000 that logDebugLong uses twice, once as max and once in the comparison, becomes a single private constant, MAX_LINE_LENGTH, so the helper and every caller agree on the piece size.

logDebugLong keeps its LogLineConsumer. It builds the same prefixed string and the same raw BiConsumer, then passes both to the helper. Passing the raw type to a parameterised parameter is an unchecked conversion, which the compiler allows, and it does not force me to assume anything about the exact generic signature LogLineConsumer declares. The debug path should therefore produce exactly the calls it makes now, in the same order and with the same last flags.

For the other levels I won't reuse LogLineConsumer. It is built around the debug tag path and probably writes at debug level, which would defeat the point. Instead, each of the new bodies computes the full tag once as "CarLink.APP.".concat(tag) and passes a lambda that calls Log.i, Log.w or Log.e with that tag and the piece. The last flag is ignored there, because nothing at those levels needs it. The file already relies on java.util.function.BiConsumer, so lambdas fit the language level it targets, and no new import is needed.

Where the thread name goes is worth getting right. logInfo, logWarning and logErrorWithTag all prepend "(" + thread name + ")" to the message. logDebugLong prepends it once before measuring, so the prefix counts toward the first piece. I follow the same rule in the three new bodies. The thread name appears only at the start of the first piece, and continuation pieces carry raw text. That keeps the pieces contiguous: joining them gives back exactly what logInfo would have printed as one line.

The level check has to stay in front. The new logInfoLong tests logLevel <= Log.INFO, logWarningLong tests logLevel <= Log.WARN, and logErrorLong tests logLevel <= Log.ERROR, mirroring the single-line methods. When the threshold rejects the call, no string is built and no split happens, as with logDebugLong now.

Here is a concrete case. A call to logInfoLong("Sync", payload), where the thread name plus parentheses plus payload comes to 4500 characters, currently makes one Log.i call with tag "CarLink.APP.Sync" and a 4500-character message. With the new code it makes three Log.i calls with that tag, carrying characters [0,2000), [2000,4000) and [4000,4500). The first starts with the parenthesised thread name. A short call, for example logErrorLong("Sync", "boom") on a thread named main, today produces Log.e("CarLink.APP.Sync", "(main)boom"), and it still produces exactly that single call afterwards. Callers whose messages fit are unaffected.

The boundaries follow the loop as it stands. A prefixed string of exactly 2000 characters is not greater than the limit, so it goes out in one piece. At 2001 characters it becomes a 2000-character piece and a 1-character piece. An empty message still yields the parenthesised thread name, and even an empty str would pass once through the else branch with TRUE, so the helper never skips a call. A null msg concatenates to "null", as it does through logInfo today. Splitting happens on UTF-16 char indices, as in the debug variant, so a surrogate pair sitting on a boundary can be cut in two. That is the behaviour logDebugLong already has, and I'm not changing it here.

I'm also deciding not to split the plain logInfo, logWarning and logError methods. Many call sites use them for short messages, and quietly changing their output shape would be surprising. The Long variants are the explicit opt-in, and this change makes that opt-in honest. Also out of scope is logDebugLong(tag, msg, th), which still writes the chunks and then the message again with the throwable when one is given.

Some comments have to move with the code. The class header currently says only logDebugLong splits text, so it needs to name all four Long methods and say that debug uses the consumer while the others write directly. The comments on logInfoLong and logErrorLong that promise no splitting become false and get replaced. The 4500-character worked example moves into the helper along with the loop it explains. The note in logDebugLong about the thread name counting toward the first piece stays accurate.

A test should pin these points. For logInfoLong at a threshold of INFO, a 4500-character prefixed message must give three info entries of 2000, 2000 and 500 characters, in order and under the same tag, and a message of exactly 2000 prefixed characters must give one entry. logErrorLong and logWarningLong need the same checks at their levels, plus a check that logWarningLong writes nothing when logLevel is above WARN. For logDebugLong, the consumer should receive the same pieces and last flags as before, with TRUE only on the final one.

@@ -4,9 +4,10 @@
  * applyLogLevel reads three boolean system properties through reflection in isAssertPanic, and
  * picks VERBOSE when any of them is true and INFO otherwise. Each logging method compares logLevel
  * against its own level, builds the tag from the app prefix, and in many cases prepends the
- * current thread name in parentheses. logDebugLong splits long text into 2000-character pieces
- * handed to a LogLineConsumer. The remaining methods are aliases that delegate to these core
- * calls.
+ * current thread name in parentheses. logDebugLong, logInfoLong, logWarningLong and logErrorLong
+ * split long text into 2000-character pieces; the debug variant hands them to a LogLineConsumer,
+ * the others write each piece at their own level. The remaining methods are aliases that
+ * delegate to these core calls.
  */
 package com.oplus.carlink.domain.utils;
 
@@ -21,6 +22,12 @@
      * at or above this value, so the INFO default drops debug and verbose output.
      */
     public static int logLevel;
+
+    /**
+     * Longest piece a *Long method writes in one call; longer text is split into pieces of this
+     * size so that long entries are not cut off.
+     */
+    private static final int MAX_LINE_LENGTH = 2000;
 
     static {
         // Runs on first use of the class, so logLevel is set before any logging method checks it;
@@ -41,28 +48,8 @@
             // The thread name is prepended before the length is measured, so it counts toward the
             // first piece's 2000 characters.
             String str = "(" + Thread.currentThread().getName() + ")" + msg;
-            int max = 2000;
             BiConsumer biConsumer = new LogLineConsumer(tag);
-            int length = str.length();
-            // Only text longer than 2000 characters is split; text of exactly 2000 goes out as a
-            // single line flagged as last.
-            if (length > 2000) {
-                int i = 0;
-                while (true) {
-                    // Example: a 4500-character string yields the pieces [0,2000), [2000,4000) and
-                    // [4000,4500). Only the third is flagged last, and min reaching length ends
-                    // the loop.
-                    int min = Math.min(i + max, length);
-                    biConsumer.accept(str.substring(i, min), Boolean.valueOf(min == length));
-                    if (min >= length) {
-                        break;
-                    } else {
-                        i = min;
-                    }
-                }
-            } else {
-                biConsumer.accept(str, Boolean.TRUE);
-            }
+            splitLongLine(str, biConsumer);
         }
     }
 
@@ -139,6 +126,32 @@
     }
 
     /**
+     * Hands str to consumer in pieces of at most MAX_LINE_LENGTH characters, flagging only the
+     * final piece as last. Only text longer than MAX_LINE_LENGTH is split; text of exactly that
+     * length, or shorter, goes out as a single piece flagged as last.
+     */
+    private static void splitLongLine(String str, BiConsumer<String, Boolean> consumer) {
+        int length = str.length();
+        if (length > MAX_LINE_LENGTH) {
+            int i = 0;
+            while (true) {
+                // Example: a 4500-character string yields the pieces [0,2000), [2000,4000) and
+                // [4000,4500). Only the third is flagged last, and min reaching length ends
+                // the loop.
+                int min = Math.min(i + MAX_LINE_LENGTH, length);
+                consumer.accept(str.substring(i, min), Boolean.valueOf(min == length));
+                if (min >= length) {
+                    break;
+                } else {
+                    i = min;
+                }
+            }
+        } else {
+            consumer.accept(str, Boolean.TRUE);
+        }
+    }
+
+    /**
      * appVersion is only echoed in the warning line; the chosen level depends solely on
      * isAssertPanic. The warning itself is written regardless of logLevel.
      */
@@ -215,6 +228,18 @@
         }
     }
 
+    /**
+     * Writes the message at warn level in pieces of at most MAX_LINE_LENGTH characters; the
+     * thread name is prepended once, before splitting.
+     */
+    public static void logWarningLong(String tag, String msg) {
+        if (logLevel <= Log.WARN) {
+            String fullTag = "CarLink.APP.".concat(tag);
+            String str = "(" + Thread.currentThread().getName() + ")" + msg;
+            splitLongLine(str, (part, last) -> Log.w(fullTag, part));
+        }
+    }
+
     // Bluetooth-key lines carry the company and key ids so one key can be followed through the log.
     public static void logKey(String tag, Object companyId, Object keyId, String msg) {
         logInfo(tag, "[" + companyId + "][" + keyId + "] " + msg);
@@ -319,16 +344,28 @@
     }
 
     /**
-     * No splitting happens here; the message goes out as one info line, however long.
+     * Writes the message at info level in pieces of at most MAX_LINE_LENGTH characters; the
+     * thread name is prepended once, before splitting, so short messages look as logInfo writes
+     * them.
      */
     public static void logInfoLong(String tag, String msg) {
-        logInfo(tag, msg);
-    }
-
-    /**
-     * Writes one error line with no splitting.
+        if (logLevel <= Log.INFO) {
+            String fullTag = "CarLink.APP.".concat(tag);
+            String str = "(" + Thread.currentThread().getName() + ")" + msg;
+            splitLongLine(str, (part, last) -> Log.i(fullTag, part));
+        }
+    }
+
+    /**
+     * Writes the message at error level in pieces of at most MAX_LINE_LENGTH characters; the
+     * thread name is prepended once, before splitting, so short messages look as logErrorWithTag
+     * writes them.
      */
     public static void logErrorLong(String tag, String msg) {
-        logErrorWithTag(tag, msg);
+        if (logLevel <= Log.ERROR) {
+            String fullTag = "CarLink.APP.".concat(tag);
+            String str = "(" + Thread.currentThread().getName() + ")" + msg;
+            splitLongLine(str, (part, last) -> Log.e(fullTag, part));
+        }
     }
 }
